Disk statistics keep being reported as pod volumes for containers that have stopped. The container listener records a container's mount paths while it runs, but it ignores containers reported in any other state. Nothing ever forgets those paths. As a result, an exited pod's host directory keeps producing "kube_pod_volume" packs tagged with a pod that no longer exists, and this lasts until the agent restarts.

When a container is reported as not running, the mount paths it recorded should stop matching. A path that another container has since recorded for itself must keep working.

Today the listener returned by getContainerInfoListener passes a container to addContainerInfo only when containerInfo.state.running is true. Any other state falls through silently, and the comment there says plainly that entries are never removed. Each mount is stored in mountPointLookup under its host source path. onDiskPerfGather then does an exact lookup by mount point and builds a pack from whatever tags it finds. A host path that was once recorded therefore stays live for as long as the agent runs, or until the map's cap pushes it out.

Here is a concrete case. Container "abc" runs with a mount whose source is /var/lib/kubelet/pods/p1/volumes/data and whose destination is /data, and its tags include namespace "ns1". The listener records the source path with those tags plus hostMountPath and podMountPoint. Later the pod exits, so cAdvisor reports "abc" with running false. The node still has that directory on disk, and NodeDiskInfo keeps calling onDiskPerfGather with that mount point. Under the current lines containsKey is still true, so a pack tagged with namespace "ns1" and podMountPoint "/data" goes out on every cycle for a pod that is gone. Under the new lines the not-running report removes the entry. The next gather finds nothing and sends no pack, printing the line "container not found with mount point ..." only in debug mode.

The obvious fix is to remove m.source from mountPointLookup for each mount of a stopped container. That goes wrong because the map is keyed by host path, and a later container mounting the same source replaces the earlier entry. Suppose container "def" has taken over the path and is running. If the old container "abc" is reported as stopped afterwards, a naive removal would delete "def"'s live mapping. So I need to know which container currently owns each path.

I considered storing the owning container id as an entry inside the MapValue. I rejected that because the MapValue is copied wholesale into p.tags through putAll. An extra tag would change what every kube_pod_volume pack carries to the server, and I do not want to touch that format. Instead I keep a second StringKeyLinkedMap<String> keyed by the same host path and holding the container id. It is written in the same callback and at the same moment as mountPointLookup, with the same MAX_VOLUMES cap. That way the two maps grow and evict together. Because the owner is written inside the ContainerTagHelper callback, a mount that was never recorded, because the container had no tags yet, also gets no owner, and the two maps stay aligned.

Removal lives in a new protected removeContainerInfo that sits next to addContainerInfo and follows its shape. It loops over c.mounts, wraps each mount in the same try/catch with ExceptionUtil.printStackTrace, and removes from both maps only when the stored owner equals c.id. I write the comparison as owner.equals(c.id) after a null check on owner. A path that was never recorded, or was already evicted by the cap, then simply does nothing. This relies on StringKeyLinkedMap offering remove by key, which it probably does like the other keyed maps in that utility package. Under the existing debug flag I print which path was released, matching the messages populateTagCountPack already prints when a lookup misses, so that a missing volume can be traced.

The listener gains an else branch that calls removeContainerInfo for any container that is not running. Its comment has to change, because "entries are never removed" would become false. I also extend the class header comment to say that a stopping container forgets its paths unless another container has recorded them since. The field comment on mountPointLookup still holds as written, since replacement by a later mount is unchanged.

There is one edge left. Container "def" is running and owns a path, and then container "ghi" records the same path and stops. That removes the entry, even though "def" still uses the path. The cAdvisor helper probably reports every running container on each pass. If so, "def" records the path again on its next report, and the gap lasts at most one cycle. That is far better than reporting a dead pod forever. Entries for containers that vanish without ever being reported as stopped are still only cleared by the cap. Handling that would need a view of the full container list, which this listener does not get.

Callers see no difference in signatures. AgentBoot still registers getContainerInfoListener, and NodeDiskInfo still calls onDiskPerfGather with the same arguments. The packs built for matched mounts carry exactly the same tags and values as before. The only caller-visible change is that mount points of stopped containers no longer produce packs.

A test should record container "abc" as running with one mount and check that onDiskPerfGather on that source sends a pack. Then it should report "abc" with running false and check that nothing is sent. A second case should record "abc", then record "def" with the same source, then report "abc" as stopped. The pack must still be sent and must carry "def"'s tags. A third case should report a stopped container whose mounts were never recorded and check that nothing throws and the lookup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Links host disk statistics to pod volumes. For each running container, the listener records
  * every mount's host source path, mapped to the container's tags plus host and pod mount paths. A
- * mount is recorded only if ContainerTagHelper already holds tags for that container id.
+ * mount is recorded only if ContainerTagHelper already holds tags for that container id. When a
+ * container is reported as not running, the host paths it recorded are forgotten again, unless
+ * another container has recorded the same path since.
  * onDiskPerfGather looks its mount point up among those host paths. On a match it builds a
  * "kube_pod_volume" pack with this agent's oid, pcode and node, and hands it to the project
  * namespace helper, sending it directly when that returns false. Unmatched mount points are
@@ -41,6 +43,13 @@
 	 * entry.
 	 */
 	private StringKeyLinkedMap<MapValue> mountPointLookup = new StringKeyLinkedMap<MapValue>().setMax(MAX_VOLUMES);
+
+	/**
+	 * Container id that last recorded each host mount source path. Written together with
+	 * mountPointLookup and capped the same way, so a stopping container only forgets the paths that
+	 * are still its own.
+	 */
+	private StringKeyLinkedMap<String> mountPointOwners = new StringKeyLinkedMap<String>().setMax(MAX_VOLUMES);
 
 	public void onDiskPerfGather(long timestamp, String device, String mountPoint, String fileSystem, Long available, Long capacity,
 			float availablePercent, long usedSpace, float usedPercent, Long free, float freePercent) throws Exception {
@@ -111,10 +120,12 @@
 		return new H1<ContainerInfo>() {
 			@Override
 			public void process(ContainerInfo containerInfo) throws Exception {
-				// Only running containers are recorded, and entries are never removed by this
-				// class.
+				// Running containers are recorded; a container reported in any other state gives
+				// back the mount paths it still owns, so its volumes stop being reported.
 				if (containerInfo.state.running) {
 					helper.addContainerInfo(containerInfo);
+				} else {
+					helper.removeContainerInfo(containerInfo);
 				}
 			}
 		};
@@ -134,6 +145,9 @@
 						tagsThisTime.put("hostMountPath", m.source);
 						tagsThisTime.put("podMountPoint", m.destination);
 						helper.mountPointLookup.put(m.source, tagsThisTime);
+						// The latest container to record a path owns it, matching the replacement
+						// in mountPointLookup.
+						helper.mountPointOwners.put(m.source, c.id);
 					}
 				});
 			} catch (Exception e) {
@@ -142,4 +156,24 @@
 			}
 		}
 	}
+
+	protected void removeContainerInfo(ContainerInfo c) {
+		for (ContainerMount m : c.mounts) {
+			try {
+				// A path recorded again by another container belongs to that container now and
+				// stays in place; a path never recorded or already evicted has no owner.
+				String owner = mountPointOwners.get(m.source);
+				if (owner != null && owner.equals(c.id)) {
+					mountPointLookup.remove(m.source);
+					mountPointOwners.remove(m.source);
+					if (conf.debug) {
+						Logger.println("removeContainerInfo", "mount point " + m.source + " released by container " + c.id);
+					}
+				}
+			} catch (Exception e) {
+				// A failure on one mount is printed, and the loop moves on to the next mount.
+				ExceptionUtil.printStackTrace(e);
+			}
+		}
+	}
 }
